The board header forgets the reader's choices when its screen is recreated, for example on rotation: the order falls back to post time and the filter to all posts. Please make both choices survive recreation. A restored choice that differs from what the header holds should reach the sort listener once, even if the listener is set later, so the post list matches the header. The order label and the popup's option should always follow the stored order, from the first display on, instead of depending on displayed text. Ordinary taps should report as they do now.

The header keeps two choices, `postSortMode` and `essenceMode`, and both start at "0" whenever the view is constructed. I see nothing in the listener and mode setters or the field declarations that carries them over to a new instance. When the activity is recreated, a fresh header therefore begins with post time and all posts, whatever the reader had picked. The filter views are set the same way at the start of `initListeners`, with `allTopicsView` selected and `essenceView` not.

Take a reader who has chosen reply time and essence posts, so the fields hold "1" and "1". After a rotation the present lines give "0" and "0", with the all filter selected. If the reader then taps the essence filter, the listener hears "0", "1" and "精华排序", and the reply order is gone without any sign of it. With the new lines the saved state holds "1" and "1", the new header shows 回复时间排序 with the essence filter selected, and the listener hears "1", "1" and "精华排序" once.

The natural place for this is the view's own saved state. The host could instead remember both values and push them back, but `setSortMode` covers only the order and there is no counterpart for the filter, so each host would need new code and a new setter. The choices live in the header, so the header should save them. `Bundle` is already imported, which leaves `Parcelable` as the only new import.

I store the superclass state under its own key next to the two strings, and hand it back to the superclass on restore. The framework insists that the superclass methods run, and the base view accepts only its own kind of state, so passing it my bundle directly would fail. If the incoming state is not a bundle, it goes to the superclass unchanged and the header keeps its starting choices.

Restoring the views alone is not enough. The listener is how the host learns of a change, so a header that silently returns to essence posts would probably sit above a list loaded for all posts. I therefore report a restored choice, but only when it differs from what the view already holds. A reader who never touched the controls gets "0" and "0" back, nothing differs, and no extra call goes out.

Timing needs care. The listener may be set before or after the framework restores the state, depending on how the host is built. I keep a flag meaning that a restored choice still has to be reported. If a listener is present at restore, the report goes out at once; otherwise `setOnSortModeListener` delivers it when a non-null listener arrives. The flag is cleared just before the call, so replacing the listener later does not repeat the report. The consequence is that the callback can run inside the setter, so it remains to be checked that hosts are ready for a load at that moment.

One report has to carry one label, although both choices may have changed. Two calls would probably make the host load its list twice, and every call already carries both modes. I use "精华排序" when the essence filter is on and the label of the order otherwise. The label is computed when the report goes out, so a `setSortMode` call that lands while the report is waiting is reflected in both the mode and the text.

Restoring also exposes how the popup works today. It decides what to offer by comparing the text of `sortOrderView` with two literals, and the tap handler then compares the text of `reply` with the same literals to choose the mode. If the label matches neither, the option keeps its layout text, and a tap on some third text closes the popup without changing anything. Now that the order can also arrive from saved state, I want the stored mode to be the single source and the texts to follow from it.

So the popup works out the offered mode from `postSortMode`: "1" offers "0", and anything else offers "1". The option's text comes from that mode, and the tap applies the same mode through `setSortMode`. For a header in reply order both versions show 发帖时间排序 and report "0" with that label. For a value such as "2" passed to `setSortMode`, the label shows post time and the popup offers reply time, before and after alike. The existing condition that a tap without a listener does nothing stays.

There is one visible consequence at the start. The label probably still has its layout text until somebody sets an order, while the field already says "0". I now draw the label from the field during `initListeners`. Should the layout carry a different text, the header will show 发帖时间排序 from the beginning. I think that is right, because a filter tap at that moment already reports "0" as the order, and the header should not display one order while reporting another.

The two filter handlers are mirror images, each flipping both views by hand. I fold them into one method that ignores the filter already in force, stores the new one, redraws both views and reports it. The same redraw serves construction and restore, so the selected state cannot drift from `essenceMode`. The labels stay as they are, "全部排序" and "精华排序", and so does the one-second throttle. The filter still calls the listener without a null check; that is existing behaviour and I leave it alone.

Host calls keep their meaning. `setSortMode` still stores any value as given, null included, and still does not notify. If the host sets an order before the state is restored, the reader's saved choice replaces it; if it does so afterwards, the host's value wins. A null order is saved and restored as null, with the label showing post time, which matches what the setter does with it today.

A limit remains: the framework saves state only for a view that has an id and whose parent passes the request on. The header probably has an id in its host layout, but that has to be checked, as does whether it sits inside a recycling list, which does not normally save the state of its children. In such a place the header simply starts from "0" and "0", as now.

Tests should save a header holding "1" and "1", restore it into a new one and expect the reply label, the essence filter selected and exactly one report of "1", "1", "精华排序". The same case should be run with the listener set only after the restore, followed by a second listener that must hear nothing. A restore of "0" and "0" should report nothing, and order "1" with filter "0" should carry 回复时间排序. Finally, the popup should offer 发帖时间排序 after `setSortMode("1")` and 回复时间排序 on a fresh header, with a tap reporting the mode that belongs to the text.

@@ -4,7 +4,9 @@
  * posts. Two string fields, postSortMode and essenceMode, hold the current choices. Each change
  * from the essence toggle or the sort popup reports both to the SortModeListener, together with a
  * display label. setAdapterData fills the views from a ForumsInfo and keeps it for the info-area
- * click. setSortMode lets the host set the order without notifying the listener.
+ * click. setSortMode lets the host set the order without notifying the listener. Both choices are
+ * part of the saved view state. Restored choices that differ from the current ones are reported
+ * once, right away or as soon as a listener is set.
  */
 package app.forum.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -64,10 +67,22 @@
     private View hiddenView;
     private SortModeListener sortListener;
 
+    private static final String SORT_BY_POST = "0";
+    private static final String SORT_BY_REPLY = "1";
+    private static final String FILTER_ALL = "0";
+    private static final String FILTER_ESSENCE = "1";
+
+    // Keys of the saved view state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SORT_MODE = "post_sort_mode";
+    private static final String STATE_ESSENCE_MODE = "essence_mode";
+
     // "0" 发帖时间排序，"1" 回复时间排序
-    private String postSortMode = "0";
+    private String postSortMode = SORT_BY_POST;
     // "0" 全部，"1" 精华
-    private String essenceMode = "0";
+    private String essenceMode = FILTER_ALL;
+    // True while restored choices still have to be reported to a listener.
+    private boolean restoreReportPending = false;
 
 
     public ForumBoardHeadView(Context context) {
@@ -111,8 +126,8 @@
 
     @SuppressLint("CheckResult")
     private void initListeners(){
-        allTopicsView.setSelected(true);
-        essenceView.setSelected(false);
+        showEssenceMode();
+        showSortMode();
         // Created at construction, so topPostAdapter is already non-null by the time
         // setAdapterData runs.
         topPostAdapter = new ForumHeadAdapter();
@@ -133,27 +148,8 @@
         });
         // A tap on the split area opens the sort popup under expandView, at most once per second.
         RxView.clicks(splitLayout).throttleFirst(1,TimeUnit.SECONDS).subscribe(aVoid -> showSortPopup(expandView));
-        // Tapping the filter already selected does nothing. Switching keeps postSortMode and
-        // reports essenceMode "0". sortListener is called without a null check, so it must be set
-        // first.
-        RxView.clicks(allTopicsView).throttleFirst(1,TimeUnit.SECONDS).subscribe(aVoid -> {
-            if(!allTopicsView.isSelected()){
-                allTopicsView.setSelected(true);
-                essenceView.setSelected(false);
-                essenceMode = "0";
-                sortListener.onSortChanged(postSortMode, essenceMode,"全部排序");
-            }
-        });
-        // This is the same switch in the other direction: it reports essenceMode "1" together with
-        // the current postSortMode.
-        RxView.clicks(essenceView).throttleFirst(1,TimeUnit.SECONDS).subscribe(aVoid -> {
-            if(!essenceView.isSelected()){
-                allTopicsView.setSelected(false);
-                essenceView.setSelected(true);
-                essenceMode = "1";
-                sortListener.onSortChanged(postSortMode, essenceMode,"精华排序");
-            }
-        });
+        RxView.clicks(allTopicsView).throttleFirst(1,TimeUnit.SECONDS).subscribe(aVoid -> switchFilter(FILTER_ALL,"全部排序"));
+        RxView.clicks(essenceView).throttleFirst(1,TimeUnit.SECONDS).subscribe(aVoid -> switchFilter(FILTER_ESSENCE,"精华排序"));
     }
     /**
      * 显示排序选项弹窗
@@ -185,28 +181,18 @@
         });
         final TextView reply = (TextView) popupWindowView.findViewById(R.id.reply);
 
-        // The popup's single option offers the opposite of the order shown in sortOrderView. If
-        // that label matches neither text, the option keeps the text from its layout.
-        if(sortOrderView.getText().equals("回复时间排序")){
-            reply.setText("发帖时间排序");
-        }else if(sortOrderView.getText().equals("发帖时间排序")){
-            reply.setText("回复时间排序");
-        }
+        // The popup's single option offers the opposite of the current order: post time when
+        // postSortMode is "1", reply time for any other value.
+        final String offeredMode = SORT_BY_REPLY.equals(postSortMode) ? SORT_BY_POST : SORT_BY_REPLY;
+        reply.setText(sortLabel(offeredMode));
         // Without a sortListener the tap does nothing and the popup stays open. Otherwise the
         // popup closes and the label, postSortMode and the report are all updated together with
         // the current essenceMode. Further taps are throttled for 3 seconds.
         RxView.clicks(reply).throttleFirst(3,TimeUnit.SECONDS).subscribe(aVoid -> {
             if(sortListener != null  ){
                 popupWindow.dismiss();
-                if(reply.getText().equals("回复时间排序")){
-                    sortOrderView.setText("回复时间排序");
-                    postSortMode = "1";
-                    sortListener.onSortChanged(postSortMode,essenceMode,"回复时间排序");
-                }else  if(reply.getText().equals("发帖时间排序")){
-                    sortOrderView.setText("发帖时间排序");
-                    postSortMode = "0";
-                    sortListener.onSortChanged(postSortMode,essenceMode,"发帖时间排序");
-                }
+                setSortMode(offeredMode);
+                sortListener.onSortChanged(postSortMode,essenceMode,sortLabel(postSortMode));
             }
         });
         // 设置透明背景
@@ -278,10 +264,80 @@
 
     /**
      * The essence toggles call this listener without a null check, while the sort popup checks for
-     * it.
+     * it. Restored choices that found no listener are reported as soon as one is set here.
      */
     public void setOnSortModeListener(SortModeListener listener) {
         this.sortListener = listener;
+        reportRestoredChoices();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        state.putString(STATE_SORT_MODE,postSortMode);
+        state.putString(STATE_ESSENCE_MODE,essenceMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String savedSort = saved.getString(STATE_SORT_MODE);
+        String savedEssence = saved.getString(STATE_ESSENCE_MODE,FILTER_ALL);
+        // Unchanged choices need no report, so an untouched header causes no extra call.
+        if(!TextUtils.equals(savedSort,postSortMode)||!TextUtils.equals(savedEssence,essenceMode)){
+            essenceMode = savedEssence;
+            showEssenceMode();
+            setSortMode(savedSort);
+            restoreReportPending = true;
+            reportRestoredChoices();
+        }
+    }
+
+    /**
+     * One call carries both modes. Its label names the essence filter when that is on, and the
+     * order otherwise.
+     */
+    private void reportRestoredChoices() {
+        if(restoreReportPending&&sortListener != null){
+            restoreReportPending = false;
+            String label = FILTER_ESSENCE.equals(essenceMode) ? "精华排序" : sortLabel(postSortMode);
+            sortListener.onSortChanged(postSortMode,essenceMode,label);
+        }
+    }
+
+    /**
+     * Choosing the filter already in force does nothing. Switching keeps postSortMode and reports
+     * it with the new essenceMode. sortListener is called without a null check, so it must be set
+     * first.
+     */
+    private void switchFilter(String mode, String label) {
+        if(!mode.equals(essenceMode)){
+            essenceMode = mode;
+            showEssenceMode();
+            sortListener.onSortChanged(postSortMode,essenceMode,label);
+        }
+    }
+
+    private void showEssenceMode() {
+        boolean essence = FILTER_ESSENCE.equals(essenceMode);
+        allTopicsView.setSelected(!essence);
+        essenceView.setSelected(essence);
+    }
+
+    private void showSortMode() {
+        sortOrderView.setText(sortLabel(postSortMode));
+    }
+
+    private static String sortLabel(String mode) {
+        return SORT_BY_REPLY.equals(mode) ? "回复时间排序" : "发帖时间排序";
     }
 
     /** The list's order ("0" 发帖时间排序, "1" 回复时间排序), kept with the other choices reported. */
@@ -289,6 +345,6 @@
         // The label shows reply time only for exactly "1". Any other value, null included, shows
         // post time, while postSortMode keeps the value as given.
         postSortMode = mode;
-        sortOrderView.setText("1".equals(mode) ? "回复时间排序" : "发帖时间排序");
+        showSortMode();
     }
 }
